When stream resolution returns no sources, quality selection behaves badly. With the picker off, a null or empty list crashes on the first entry. With the picker on, an empty list opens an empty dialog, and a null list shows a meaningless "NULL" toast. Users should get one clear message instead, and nothing should start playing.

The callback has two branches. When `showDialog` is set, it checks only `sources != null`. A null list produces a toast whose text is literally "NULL", which tells the user nothing. An empty list passes the check and builds a zero-length `qualitiesArray`, so the user gets a "Select Source Quality" dialog with no rows to pick. When `showDialog` is false there is no check at all. `sources.get(0)` runs right away, so an empty `ArrayList` throws IndexOutOfBoundsException and a null list throws NullPointerException. The existing comment only says the list "must hold at least one entry".

I want both branches to treat "no usable sources" the same way: a short toast saying no sources are available for the episode, and nothing passed to `startStreamFromUrl`. `onError` already reports failures with a toast through `owner.outer.context`, so this stays in the file's own style. One option is to fall through to `onError()`, but its generic "Error" text is just as vague and mixes up a failed resolution with a successful one that found nothing. Throwing a clearer exception would still crash the UI thread. An early return in the non-dialog branch keeps the happy path unchanged.

With an empty list and `showDialog` false, the present lines throw on `sources.get(0)`. The new lines show "No sources available for this episode" and return. With an empty list and `showDialog` true, the present lines show an empty picker. The new lines show the same toast. A null list with the dialog requested changes its toast from "NULL" to the new message. That is the only text a user would notice changing. A list with entries behaves exactly as before in both branches: the dialog rows map by index, and the first url is played and logged.

The two comments describing the null toast and the index-0 requirement need rewording to match. A test should feed null and empty lists with both flag values and assert the toast text and that `startStreamFromUrl` is never called. A non-empty list should still reach `startStreamFromUrl` with index 0's url.

@@ -39,7 +39,7 @@
     public void onSourcesResolved(ArrayList<QualityOption> sources, boolean showDialog) {
 
         if (showDialog) {
-            if (sources != null) {
+            if (sources != null && !sources.isEmpty()) {
                 // Labels line up with sources by index, so dialog row i maps to sources.get(i).
                 // For example, three sources give three rows.
                 CharSequence[] qualitiesArray = new CharSequence[sources.size()];
@@ -61,14 +61,18 @@
 
                 alertDialog.show();
             } else {
-                // A null list with the dialog requested shows only a "NULL" toast, and nothing
-                // plays.
-                Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+                // A null or empty list with the dialog requested shows a "no sources" toast, and
+                // nothing plays.
+                Toast.makeText(owner.outer.context, "No sources available for this episode", Toast.LENGTH_SHORT).show();
 
             }
         } else {
-            // Without the dialog, sources must hold at least one entry, because index 0 is read
-            // both here and in the log line.
+            // Without the dialog, the first entry is played. A null or empty list shows the same
+            // "no sources" toast instead of failing when index 0 is read.
+            if (sources == null || sources.isEmpty()) {
+                Toast.makeText(owner.outer.context, "No sources available for this episode", Toast.LENGTH_SHORT).show();
+                return;
+            }
             owner.startStreamFromUrl(episodes, sources.get(0).url, 0);
             Logger2.debug("URL IS :" + sources.get(0).url);
         }
